The two list pickers always open as a bare list, so reopening one gives no hint of which entry is currently chosen. This affects the area picker on the buy and sell price screens and the product, area and date pickers on the release screen. A caller should be able to say which entry is current and have it shown as marked. Tapping any entry should still close the dialog and post the same event as today. Callers that do not name a current entry must see exactly the plain list they get now.

Both pickers, showListDialogByItem and showListDialog, build an AlertDialog.Builder and fill it with setItems. The tap listener stores the tapped text in itemContent, posts a PriceEvent or a ReleaseEvent on the default EventBus, and the platform closes the list on its own. setItems draws plain rows with no marks, so nothing on screen shows which entry the caller already holds. A user who reopens the area picker to check or change the value gets the same neutral list every time.

The only state the pickers keep is the static itemContent, and it is no help here. It is shared by every list the app shows, so it only holds whatever was tapped last in any picker. If I used it to choose the mark, the release screen's date list could end up marking an entry because an area of the same name was tapped somewhere else. The current choice belongs to the caller, so the caller has to pass it in.

I will take it as an index into the array rather than as the text. The events already carry the tapped index next to the text, so a fragment that handles PriceEvent or ReleaseEvent probably has the index at hand. An index also maps directly onto the platform call that draws the mark, which is setSingleChoiceItems with a checked position. Accepting text would force me to search the array and decide what happens with duplicate labels, and nothing in these pickers needs that.

For the signatures, each picker gets a second public overload that takes a trailing checkedItem int. The existing signatures stay and delegate with -1. BuyPriceFragment and SellPriceFragment call showListDialogByItem with four arguments, and ReleaseFragment calls showListDialog with three. Those calls must compile unchanged and show what they show now, and delegating with -1 gives exactly that. Renaming or widening the old methods would break those call sites for no benefit. The new overload of showListDialogByItem still returns itemContent, with the same stale-value caveat, and I will say so in the comment rather than change it.

The fiddly part is the difference between the two platform calls. setItems closes the dialog when a row is tapped. setSingleChoiceItems does not: it moves the radio mark and leaves the dialog open. Swapping the call alone would leave the picker on screen after a choice, and that breaks the single-tap flow the fragments depend on. So in the marked case, the listener I hand to the builder first dismisses the dialog and then calls the real listener with the same dialog and index. Ordering the dismiss before the event means a subscriber that reacts by opening another dialog will not stack it on the closing one.

Both pickers need this same logic, so I put it in one private helper, setPickerItems. It takes the builder, the array, the checked index and the picker's own listener. If the index lies inside the array it uses setSingleChoiceItems with the dismissing wrapper. Otherwise it falls back to setItems with the listener unchanged. Each picker keeps its own anonymous listener body, so PriceEvent and ReleaseEvent are built exactly as before and the itemContent assignment is untouched. The wrapper's listener parameter has to be final so the inner class can capture it, in line with how the file already uses final parameters for its anonymous listeners.

The bounds test is checkedItem >= 0 && checkedItem < string.length. A negative index means nothing is current, which is what the old signatures pass, so those calls hit the setItems branch and behave exactly as they do today. An index at or past the length is most likely a stale value left over after the list was reloaded with fewer entries. Marking nothing is safer there than throwing or marking some arbitrary row, so it also falls back to the plain list. Because the negative check comes first and short-circuits, the legacy -1 path never reads string.length. A null array therefore fails on that path exactly as it fails now, and I am not adding a separate guard for it.

Take areas as {"A", "B", "C"}. Today, showListDialogByItem(ctx, areas, item, 1) shows three plain rows. Tapping "C" closes the list, sets itemContent to "C", and posts a PriceEvent carrying type 1, item, "C" and index 2. After the change that same four-argument call goes through the helper with -1 and produces the identical list and event. A call to the new overload with checkedItem 1 shows the three rows with radio buttons and "B" marked. Tapping "C" dismisses the dialog and then posts the same PriceEvent with "C" and 2. Tapping "B" again also posts an event with "B" and 1, the same way a repeat tap does today, so subscribers need not treat a re-confirmation specially.

The second example is the release screen with the three-entry array and checkedItem 3, or any index past the end. The helper sees 3 is not less than 3 and builds the plain setItems list, so the user gets today's unmarked picker rather than a crash. showListDialog with checkedItem 0 marks the first entry, and a tap posts a ReleaseEvent with type, text and index just as before. The difference is that the wrapper dismissed the dialog explicitly.

Comments need care. The header says the pickers show themselves and share itemContent. That stays true, but I will add that each can mark the caller's current entry. The comment on showListDialogByItem still describes item, type and the stale return value accurately. I will add one line pointing to the overload for marking. The new overload gets its own comment covering the checked index, the out-of-range fallback and the fact that a tap still closes the dialog. showListDialog's comment says "same flow as the picker above". That remains right, and I will note that this form marks nothing. The helper's comment explains why the dismiss is there, because the reason is not obvious from the platform call alone.

Outside this class, nothing has to change for the app to keep working. Making the fragments actually pass their current index is a follow-up: ReleaseFragment would remember the index from the last ReleaseEvent of each type, and the price fragments the one from PriceEvent. That belongs in those fragments, not here. The event classes, the loading and confirm factories, and the update dialogs are untouched.

A test, probably under Robolectric, should pin several things. A legacy call produces a list whose ListView has no checked position, and it closes after a tap. An in-range checkedItem produces a single-choice list with that position checked. A tap in the marked list dismisses the dialog and posts an event whose index and text match the tapped row. A negative index and an index equal to the array length both give the plain list. It should also check that itemContent and the return value of showListDialogByItem behave as before in both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: two list pickers that report the tapped entry by posting an event on
  * the default EventBus, and factories for loading, confirmation and update dialogs. The pickers
- * show themselves and share the static itemContent field. The factories only create their dialog,
- * so callers must call show() and later dismiss it.
+ * show themselves and share the static itemContent field; each can also mark the entry the caller
+ * holds as current. The factories only create their dialog, so callers must call show() and later
+ * dismiss it.
  */
 package com.zalnolia.todayprice.utils;
 
@@ -34,11 +35,21 @@
      * item and type are only carried into the PriceEvent with the tapped text and its index.
      * show() returns before any choice is made, so the returned value is whatever an earlier click
      * left in itemContent, or null if there was none. The current choice reaches callers only
-     * through the event.
+     * through the event. Nothing is marked as chosen; use the overload taking checkedItem for that.
      */
     public static String showListDialogByItem(final Context context,final String string[],final int item,final int type) {
+        return showListDialogByItem(context, string, item, type, -1);
+    }
+
+    /**
+     * Same as the picker above, but the entry at checkedItem is shown with a marked radio button as
+     * the current choice. An index outside string gives the plain list without marks. Tapping any
+     * entry still closes the dialog and posts the same PriceEvent, and the returned value has the
+     * same meaning as above.
+     */
+    public static String showListDialogByItem(final Context context,final String string[],final int item,final int type,final int checkedItem) {
         AlertDialog.Builder bulider = new AlertDialog.Builder(context);
-        bulider.setItems(string, new DialogInterface.OnClickListener() {
+        setPickerItems(bulider, string, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -54,11 +65,20 @@
 
     /**
      * Same flow as the picker above, but it posts a ReleaseEvent holding type, the tapped text and
-     * its index, and returns nothing.
+     * its index, and returns nothing. Nothing is marked as chosen.
      */
     public static void showListDialog(final Context context,final String string[],final int type) {
+        showListDialog(context, string, type, -1);
+    }
+
+    /**
+     * Same as the picker above, but the entry at checkedItem is shown with a marked radio button as
+     * the current choice. An index outside string gives the plain list without marks. Tapping any
+     * entry still closes the dialog and posts the same ReleaseEvent.
+     */
+    public static void showListDialog(final Context context,final String string[],final int type,final int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(string, new DialogInterface.OnClickListener() {
+        setPickerItems(builder, string, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +88,26 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Fills a picker. With checkedItem inside string the entries get radio buttons and that entry is
+     * marked; such a list does not close itself on a tap, so the dialog is dismissed here before the
+     * listener runs. Otherwise this is the plain setItems list, which closes itself.
+     */
+    private static void setPickerItems(AlertDialog.Builder builder, String string[], int checkedItem, final DialogInterface.OnClickListener listener) {
+        if (checkedItem >= 0 && checkedItem < string.length) {
+            builder.setSingleChoiceItems(string, checkedItem, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
+        } else {
+            builder.setItems(string, listener);
+        }
     }
 
     /**
